Every tutorial slide currently gets the same background: the color from the specs, or the primary color when the specs give none. A slide can carry only an image, so artwork drawn for a particular backdrop cannot have one.

Let each slide optionally set its own background color, taking precedence over the specs. When neighboring slides differ, the background should blend gradually during a swipe rather than show a hard edge moving across the screen. Slides that set no color must look exactly as they do now, in left-to-right and right-to-left layouts alike.

Today the background of a page is decided once, when its view is created. The code starts from R.color.primary, replaces that with specs.bgColor if specs exist and the value is non-null, and passes the result to setBackgroundColor. Nothing in that decision depends on the slide, so all pages built under the same specs come out in one color. TutorialSlide offers no way to ask for anything else, because its only field is image.

The data side is a nullable backgroundColor on TutorialSlide. Null has to mean "not set", because 0 is a legal color value, namely fully transparent, and it could not serve as a marker without taking that value away from callers. The field defaults to null and carries @JvmField like image does, so code that only fills in image keeps compiling and keeps its present result. Java code can assign it directly.

The order of precedence is the slide's color, then bgColor from the specs, then the primary color. The slide is the most specific of the three sources, and a color chosen to match one picture is pointless if a tutorial-wide value overrides it. The reverse order would also make the option do nothing whenever specs carry a color, which would be hard for a caller to understand.

Setting the color at creation would be enough for pages at rest, but it looks poor during a swipe. Each page view paints its own background, so a red page next to a blue one shows a sharp vertical boundary that moves with the finger. That boundary does not appear today, because all pages share one color. It becomes a defect only when slides can differ, so the blending belongs to the same piece of work.

The adapter already implements ViewPager.OnPageChangeListener, and its onPageScrolled is empty. That callback supplies what a blend needs: the first visible position and the fraction by which the next page has moved in. I compute one mixed color from those two slides and paint both visible pages with it. Since both halves of the screen have the same color at every moment, there is no boundary between them.

An alternative is to make the page views transparent and animate the background of the surrounding TutorialView. I avoid that because it depends on every layer between the pages and the outer view being transparent, and that would have to be checked in the layouts. It would also change how pages without their own color are drawn. Painting the item views keeps the effect in the place where the background is already set.

To repaint pages, the adapter needs to find their views by position. A SparseArray keyed by position does this: instantiateItem stores the view and destroyItem removes it, so the adapter does not hold on to pages that the pager has discarded. Looking through the pager's children instead would need a position stored on each child, which is more indirect. If a position has no attached view, the lookup gives null and the safe call skips the painting.

The color choice moves into a private helper, backgroundColorOf, because it is now needed both at creation and during scrolling. With two separate copies of the precedence rule, a page could be created in one color and scrolled in another. The helper runs once or twice per scroll event and does a few null checks plus at most one AppKitTools.getColor call per slide, so I see no need to store its result. Reading specs each time also means a later change to them is respected at the next scroll event.

Take two slides, 0xFFFF0000 and 0xFF0000FF, wanted under specs whose bgColor is 0xFF112233. The present lines cannot express the first two values, and both pages are painted 0xFF112233. With the new lines, onPageScrolled(0, 0f, 0) gives red. At position 0 with an offset of 0.5 both pages get the same opaque mix of red and blue, and at position 1 with offset 0 the second page is exactly blue. The precise midpoint depends on how the platform's ArgbEvaluator interpolates. Now take two slides without a color and null specs: the present lines paint both in the primary color. The new lines do the same, and while scrolling the start and end colors are equal, so the evaluator is not even called.

The bounds need care. The pager can report position 0 when there are no slides, so a missing slide at the given position ends the callback early. On the last position there is no following slide, and the page keeps its own color. A page that has moved out of view may keep a blended color, but this is harmless, because the scroll event that brings it back repaints it before it is drawn.

Right-to-left layouts need no separate branch. The blend concerns two pages that are physically next to each other, and the position counts those pages the same way in either direction. Only the question of which page is last depends on direction, and the color logic does not ask it. The blending does rely on the adapter being registered as the pager's page change listener. TutorialPagerView extends this view and probably does that, but it should be checked. Without the registration, pages would still get their own colors, only with a hard edge.

Tests should pin down the precedence first: slide color over bgColor, bgColor over primary, and primary when both are absent. They should then call onPageScrolled on attached pages and check that an offset of 0 gives the exact slide color, and that an offset of 0.5 gives both pages one equal color. Further cases are an empty slides list, the last position, and a page that has been destroyed, none of which may throw. One case with no slide colors should confirm that scrolling leaves the background at its present value.

@@ -4,11 +4,15 @@
  * construction. Construction passes this view to injectSlides, then loads the module under its key
  * if it is not yet loaded and calls it for the specs. The inner adapter creates one item view per
  * slide and shows that view's button only on the last page. It also hides the outer nextButton on
- * the last page and shows it on every other page.
+ * the last page and shows it on every other page. A slide may set its own background color, which
+ * wins over the one from specs, and the adapter blends the backgrounds of two neighboring pages
+ * while the user swipes between them.
  */
 package com.dalveren.app.ui.tutorial
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,11 +64,21 @@
     class TutorialSlide {
         @JvmField
         var image: Int = 0
+
+        // Null means that the slide has no color of its own. Zero cannot mean that, because it is
+        // a valid color (fully transparent).
+        @JvmField
+        var backgroundColor: Int? = null
     }
 
     open inner class TutorialPagerAdapter : PagerAdapter(), ViewPager.OnPageChangeListener {
         @JvmField
         var slides: MutableList<TutorialSlide> = ArrayList()
+
+        // The item views that are currently in the pager, keyed by position, so that
+        // onPageScrolled can repaint them.
+        private val attachedItems = SparseArray<View>()
+        private val argbEvaluator = ArgbEvaluator()
 
         // In right-to-left layouts the last page is shown at position 0
         fun isLastPage(position: Int): Boolean {
@@ -82,6 +96,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            attachedItems.remove(position)
         }
 
         override fun getCount(): Int {
@@ -108,17 +123,10 @@
                     }
                 }
             }
-            // A slide keeps the primary color unless specs exist and carry a non-null bgColor.
-            var backgroundColor = AppKitTools.getColor(R.color.primary)
-            val tutorialSpecs2 = this@TutorialView.specs
-            if (tutorialSpecs2 != null) {
-                val bgColor = tutorialSpecs2.bgColor
-                if (bgColor != null) {
-                    backgroundColor = bgColor
-                }
-            }
-            tutorialItemViewImpl.setBackgroundColor(backgroundColor)
+            // This is the color of the page at rest; onPageScrolled repaints it during a swipe.
+            tutorialItemViewImpl.setBackgroundColor(backgroundColorOf(tutorialSlide))
             container.addView(tutorialItemViewImpl)
+            attachedItems.put(position, tutorialItemViewImpl)
             // The view itself serves as the page key, which isViewFromObject matches by identity
             // and destroyItem casts back to a View.
             return tutorialItemViewImpl
@@ -141,7 +149,37 @@
         override fun onPageScrollStateChanged(state: Int) {
         }
 
+        // The slide's own color wins, then the bgColor from specs, then the primary color.
+        private fun backgroundColorOf(slide: TutorialSlide): Int {
+            val slideColor = slide.backgroundColor
+            if (slideColor != null) {
+                return slideColor
+            }
+            val tutorialSpecs = this@TutorialView.specs
+            if (tutorialSpecs != null) {
+                val bgColor = tutorialSpecs.bgColor
+                if (bgColor != null) {
+                    return bgColor
+                }
+            }
+            return AppKitTools.getColor(R.color.primary)
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager may report position 0 even when there are no slides.
+            val slide = slides.getOrNull(position) ?: return
+            val startColor = backgroundColorOf(slide)
+            var color = startColor
+            val nextSlide = slides.getOrNull(position + 1)
+            if (nextSlide != null && positionOffset > 0f) {
+                val endColor = backgroundColorOf(nextSlide)
+                if (endColor != startColor) {
+                    color = argbEvaluator.evaluate(positionOffset, startColor, endColor) as Int
+                }
+            }
+            // Both visible pages get the same color, so no edge shows between them.
+            attachedItems.get(position)?.setBackgroundColor(color)
+            attachedItems.get(position + 1)?.setBackgroundColor(color)
         }
     }
 }
